When the server refuses to withdraw, release, take down or delete a job-wanted entry, the screen says nothing and keeps offering the same button, even if the entry has moved on. A failed first load is just as silent and has no way to retry. Tell the user which action failed and show the entry's current state. Let them retry a failed first load by tapping the covered page. Show the loading dialog while an action is being sent. An entry whose status the screen does not know should show no status text, reason or action buttons. Successful actions behave as today.

I start with the replies. In getJson every branch closes the loading dialog and then looks only at whether success is true. There is no else anywhere, so a refusal of a withdraw, release, take-down or delete ends with nothing on screen. The user confirmed something, and the page looks exactly as it did before the tap.

A refusal is most likely when the entry has changed on the server. Take an entry drawn with status "2", where the first button withdraws it. If it is approved in the meantime, the server probably turns the withdrawal down. The bean still says "2", so the next tap asks for the same withdrawal again. A message alone would leave the user in that loop, so a refusal also has to fetch the entry again.

The detail reply has the same gap and one more. With success false the mask stays up and nothing is said. With success true but no data object, the mask is hidden first, then getJSONObject throws and the stack trace is printed. That uncovers a page with no bean behind it, and the click handlers read mMallWantJobDetailBean directly. I want both cases to count as a failed load and the mask to go only once the bean exists.

Adding a failure text per action to the present layout would mean one more else in four nearly identical branches, and a wording that sits far from the confirmation question. The facts about one action are already scattered: the confirmation text and the request code are chosen by two switches in doAction, the success text sits in getJson, and bare 1, 2, 4 and 8 tie them together. So I gather them in one private enum, JobAction, where each constant carries its request code, state value, question, success text and failure text.

With that in place getJson needs only two paths. Code 90006 is the detail, and any other code is looked up with JobAction.fromRequestCode. A code that matches nothing gives null and is ignored, which is what the chain of comparisons does with it now. The values 1101 to 1104 and the states 1, 2 and 4 stay as they are, since the server receives the state. The 8 is never sent: delete goes to its own address with only the id, and I keep that split.

Here is a take-down worked through. The user confirms, the request goes out with state "4" under code 1103, and the reply is {"success": false}. Under the present lines the DOWN branch closes the dialog, the condition fails and the method returns. Under the new lines the lookup yields DOWN, the toast reads 下架失败，请稍后重试, and getJobInfo runs. If the fresh detail has status "4", the redraw shows 已下架 and the first button becomes a delete.

The same take-down with {"success": true} shows 订单下架成功, sets RESULT_OK and finishes, both before and after. All four success texts move into the enum unchanged, so a calling screen that refreshes on RESULT_OK sees no difference.

For the detail, take {"success": true} with no data. Today the mask goes and an empty page remains. With optJSONObject the result is null, so onDetailRefused runs, the mask stays and the toast asks for a tap to retry. optJSONObject also returns null when data is not an object, which is the other case where getJSONObject throws. The catch goes with it, and so does the JSONException import.

For the retry I use the mask instead of another dialog, because it is already the thing covering the page until the detail arrives. Its listener simply calls getJobInfo. A clickable mask also swallows taps that could otherwise reach the buttons while there is no bean. I still have to check in the layout that it does not cover a back arrow in the title area; if it does, the system back key remains, but the arrow should be kept clear of it.

onDetailRefused does nothing when a bean is already held. That happens only when the reload after a refused action fails too. The user has just been told that the action failed, and a second toast would probably replace that more useful message. The entry stays as last drawn.

A reload means startDrawView can now run twice on the same views, which exposes a weakness in its status switch. A status outside "1" to "5" matches no case, so on a second run the old label and buttons would stay, offering an action that belongs to the previous status. I add a default that empties the status text and hides the reason and the action line. It applies to the first draw as well, where the buttons otherwise stay as the layout set them and the second one requests a release whatever the status is.

The loading dialog should cover actions too. At present only the detail request shows it, so nothing signals that a confirmed action is under way and the same button can be pressed again. I show it just before each action request is sent, and finishDataLoad closes it on the reply as it does for the detail. A request that never reaches getJson depends on the base class calling finishDataLoad, probably as it already must for the detail. The isShowing check stays useful, because the dialog may already be gone when a reply arrives.

The user may also leave before a refusal comes back. The toast is still worth showing then, but opening the dialog from a finishing activity is asking for trouble, so the reload is skipped when isFinishing is true. I do not set a result after a refusal: nothing was changed from here, and the calling screen's contract is that RESULT_OK follows a success.

A jobs test opens this activity, and the generated view binding fills its fields, so the class name and the bound field names stay put. Tests should pin a refusal for each of the four codes: its own failure text, no finish, and one new request with code 90006. They should also cover success true without data keeping the mask visible, a tap on it sending the detail request again, a reload that moves from "2" to "3" changing the button to 下架, and an unknown status hiding the action line.

@@ -5,7 +5,8 @@
  * successful detail reply fills mMallWantJobDetailBean and redraws the screen. The buttons read
  * that bean, ask for confirmation in doAction and then send a withdraw, release, take-down or
  * delete request. A successful action, or a successful return from the edit screen, ends with
- * RESULT_OK and finish so the calling screen can refresh.
+ * RESULT_OK and finish so the calling screen can refresh. A refused action is reported and the
+ * entry is fetched again; a refused first load is reported and a tap on the mask retries it.
  */
 package sybero.integral_mall.ui.recruit;
 
@@ -29,7 +30,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import sybero.integral_mall.R;
@@ -80,13 +80,45 @@
     View mask;
 
     /**
-     * Request codes for the four actions; each differs from the detail code 90006 so getJson can
-     * tell which reply arrived.
-     */
-    private static int BACK = 1101;
-    private static int RELEASE = 1102;
-    private static int DOWN = 1103;
-    private static int DELETE = 1104;
+     * The four actions with everything the screen needs to ask for, send and report each of them.
+     * Every request code differs from the detail code 90006 so getJson can tell which reply
+     * arrived.
+     */
+    private enum JobAction {
+        BACK(1101, 1, "确定撤回该条信息?", "订单已撤回", "撤回失败，请稍后重试"),
+        RELEASE(1102, 2, "确定发布该条信息?", "订单发布成功", "发布失败，请稍后重试"),
+        DOWN(1103, 4, "确认下架该条信息?", "订单下架成功", "下架失败，请稍后重试"),
+        DELETE(1104, 8, "确定删除该条信息?", "删除订单成功", "删除失败，请稍后重试");
+
+        final int requestCode;
+        /**
+         * Sent as "state" to the update endpoint; delete has its own endpoint and never sends it.
+         */
+        final int upStatus;
+        final String confirmText;
+        final String successText;
+        final String failureText;
+
+        JobAction(int requestCode, int upStatus, String confirmText, String successText, String failureText) {
+            this.requestCode = requestCode;
+            this.upStatus = upStatus;
+            this.confirmText = confirmText;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Returns the action a reply belongs to, or null when the code is not one of an action.
+         */
+        static JobAction fromRequestCode(int requestCode) {
+            for (JobAction action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stays empty when the intent has no "id" extra, in which case the detail request is sent with
@@ -94,7 +126,7 @@
      */
     private String jobId = "";
     /**
-     * Created in initDate; getJobInfo shows it and finishDataLoad hides it.
+     * Created in initDate; getJobInfo and the confirmed actions show it, finishDataLoad hides it.
      */
     private Dialog loadingDialog;
 
@@ -139,16 +171,16 @@
                         startActivityForResult(new Intent(MallCurriculumVitaeLookActivity.this, MallCurriculumVitaeReleaseActivity.class).putExtra("id", mMallWantJobDetailBean.getId()), NEED_ONREFRESH);
                         break;
                     case "2":
-                        doAction(1, mMallWantJobDetailBean.getId());
+                        doAction(JobAction.BACK, mMallWantJobDetailBean.getId());
                         break;
                     case "3":
-                        doAction(4, mMallWantJobDetailBean.getId());
+                        doAction(JobAction.DOWN, mMallWantJobDetailBean.getId());
                         break;
                     case "4":
-                        doAction(8, mMallWantJobDetailBean.getId());
+                        doAction(JobAction.DELETE, mMallWantJobDetailBean.getId());
                         break;
                     case "5":
-                        doAction(8, mMallWantJobDetailBean.getId());
+                        doAction(JobAction.DELETE, mMallWantJobDetailBean.getId());
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -159,7 +191,16 @@
             public void onClick(View v) {
                 // Always requests release; startDrawView makes this button visible only for status
                 // 1.
-                doAction(2, mMallWantJobDetailBean.getId());
+                doAction(JobAction.RELEASE, mMallWantJobDetailBean.getId());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The mask covers the page until the detail has arrived, so a tap on it means the load
+        // has to be tried again.
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJobInfo();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -170,8 +211,7 @@
      */
     public void getJobInfo() {
         String url = getString(R.string.base_url) + getString(R.string.mall_url_job_want_detail);
-        // Only this request shows the dialog; action requests do not, and finishDataLoad copes
-        // with that by checking isShowing.
+        // Runs for the first load, for a retry from the mask and after a refused action.
         loadingDialog.show();
 
         RequestBean requestBean = new RequestBean();
@@ -186,65 +226,66 @@
 
     @Override
     public void getJson(JSONObject json, RequestBean requestBean) {
-        // Each branch dismisses the loading dialog first, whatever the outcome; a reply without
-        // success true leaves the screen as it was and shows no message.
+        // Each branch dismisses the loading dialog first, whatever the outcome; a reply with a
+        // request code that is neither the detail nor an action is ignored.
         if (requestBean.getRequestCode() == 90006) {
             finishDataLoad(requestBean);
-            if (json.optBoolean("success")) {
-                // The mask view is hidden only once the detail has been received successfully.
+            // A reply without a "data" object counts as refused even when it claims success.
+            JSONObject result = json.optBoolean("success") ? json.optJSONObject("data") : null;
+            if (result != null) {
+                mMallWantJobDetailBean = gson.fromJson(result.toString(), MallWantJobDetailBean.class);
+                // The mask view is hidden only once there is a bean for the buttons to read.
                 mask.setVisibility(View.GONE);
-                try {
-                    JSONObject result = json.getJSONObject("data");
-                    // The "data" object is serialised back to text and parsed into the bean with
-                    // gson; a missing "data" throws JSONException, which is printed and leaves the
-                    // bean and views untouched.
-                    mMallWantJobDetailBean = gson.fromJson(result.toString(), MallWantJobDetailBean.class);
-                    startDrawView();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                startDrawView();
+            } else {
+                onDetailRefused();
+            }
+        } else {
+            JobAction action = JobAction.fromRequestCode(requestBean.getRequestCode());
+            if (action != null) {
+                finishDataLoad(requestBean);
+                if (json.optBoolean("success")) {
+                    ToastUtils.getInstanc(this).showToast(action.successText);
+                    //通知上层完成修改
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    onActionRefused(action);
                 }
             }
-        } else if (requestBean.getRequestCode() == BACK) {
-            finishDataLoad(requestBean);
-            if (json.optBoolean("success")) {
-                ToastUtils.getInstanc(this).showToast("订单已撤回");
-                //通知上层完成修改
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else if (requestBean.getRequestCode() == DELETE) {
-            finishDataLoad(requestBean);
-            if (json.optBoolean("success")) {
-                ToastUtils.getInstanc(this).showToast("删除订单成功");
-                //通知上层完成修改
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else if (requestBean.getRequestCode() == DOWN) {
-            finishDataLoad(requestBean);
-            if (json.optBoolean("success")) {
-                ToastUtils.getInstanc(this).showToast("订单下架成功");
-                //通知上层完成修改
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else if (requestBean.getRequestCode() == RELEASE) {
-            finishDataLoad(requestBean);
-            if (json.optBoolean("success")) {
-                ToastUtils.getInstanc(this).showToast("订单发布成功");
-                //通知上层完成修改
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * 岗位信息获取失败
+     */
+    private void onDetailRefused() {
+        // With a bean at hand this was the reload after a refused action: the user has just been
+        // told about that, and the entry stays as it was last drawn.
+        if (mMallWantJobDetailBean != null) {
+            return;
+        }
+        ToastUtils.getInstanc(this).showToast("加载失败，点击页面重试");
+    }
+
+    /**
+     * 操作失败，提示后重新获取岗位信息
+     */
+    private void onActionRefused(JobAction action) {
+        ToastUtils.getInstanc(this).showToast(action.failureText);
+        // The entry may have changed on the server, so the buttons are redrawn from its current
+        // status; a screen that is already closing must not open the loading dialog again.
+        if (!isFinishing()) {
+            getJobInfo();
+        }
     }
 
     private void startDrawView() {
         //刷新各项数据
         title.setText(mMallWantJobDetailBean.getTitle());
-        // An empty status closes the screen; a status outside 1 to 5 matches no case and leaves
-        // the status and button views as the layout set them.
+        // An empty status closes the screen; a status outside 1 to 5 shows no status text and
+        // offers no action.
         if (StringUtils.isNotEmpty(mMallWantJobDetailBean.getStatus())) {
             switch (mMallWantJobDetailBean.getStatus()) {
                 case "1":
@@ -294,6 +335,12 @@
                     actionTwo.setVisibility(View.GONE);
                     actionOne.setText("删除");
                     break;
+                default:
+                    // A reload draws over an earlier status, whose label and buttons must not stay.
+                    status.setText("");
+                    reasonLine.setVisibility(View.GONE);
+                    actionLine.setVisibility(View.GONE);
+                    break;
             }
         } else {
             // finish only schedules the close, so the lines below still fill the remaining fields.
@@ -326,7 +373,7 @@
     @Override
     protected void finishDataLoad(RequestBean requestBean) {
         // Runs the base handling before closing the dialog; the isShowing check matters because
-        // action replies arrive without the dialog having been shown.
+        // the dialog may already be gone when a reply arrives.
         super.finishDataLoad(requestBean);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -335,32 +382,14 @@
 
     /**
      * 执行操作
-     * upStatus: 1 撤回, 2 发布, 4 下架, 8 删除
-     */
-    private void doAction(int upStatus, final String id) {
-
-        // An upStatus outside 1, 2, 4 and 8 leaves the confirmation message empty.
-        String message = "";
-        switch (upStatus) {
-            case 1:
-                message = "确定撤回该条信息?";
-                break;
-            case 8:
-                message = "确定删除该条信息?";
-                break;
-            case 4:
-                message = "确认下架该条信息?";
-                break;
-            case 2:
-                message = "确定发布该条信息?";
-                break;
-        }
-
-        // Copied into a final local so the confirmation listeners below can read it.
-        final int action = upStatus;
+     * 先弹出确认框，确认后发送请求
+     */
+    private void doAction(final JobAction action, final String id) {
+
+        String message = action.confirmText;
         // Delete uses its own endpoint and sends only the id; the other actions share the update
-        // endpoint and pass the action as "state".
-        if (8 == action) {
+        // endpoint and pass their upStatus as "state".
+        if (action == JobAction.DELETE) {
             DialogUtils.showConfirmDialog(this, "", message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -371,7 +400,8 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("jobWantedId", id);
                     requestBean.setHasmap(map);
-                    requestBean.setRequestCode(DELETE);
+                    requestBean.setRequestCode(action.requestCode);
+                    loadingDialog.show();
                     baseStringRequest(requestBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -385,24 +415,15 @@
                     requestBean.setUrl(url);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("jobWantedId", id);
-                    // Sends the numeric action as text, e.g. withdraw sends state "1" and is
-                    // tagged BACK (1101).
-                    map.put("state", action + "");
+                    // Sends the numeric upStatus as text, e.g. withdraw sends state "1" and is
+                    // tagged with request code 1101.
+                    map.put("state", action.upStatus + "");
                     requestBean.setHasmap(map);
 
-                    // The request code decides which branch of getJson handles the reply and which
-                    // toast it shows.
-                    switch (action) {
-                        case 1:
-                            requestBean.setRequestCode(BACK);
-                            break;
-                        case 2:
-                            requestBean.setRequestCode(RELEASE);
-                            break;
-                        case 4:
-                            requestBean.setRequestCode(DOWN);
-                            break;
-                    }
+                    // The request code lets getJson find the action again and with it the toast to
+                    // show.
+                    requestBean.setRequestCode(action.requestCode);
+                    loadingDialog.show();
                     baseStringRequest(requestBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
